The Euro card question can lose or misrepresent the user's answer. If the screen is recreated after Yes or No is picked, it comes back unanswered, and Continue then moves on without storing or sending anything. While an answer is being sent, the options still react, so the screen can show No although Yes was sent, and another tap on Continue can send and navigate again. A picked answer should survive recreation, and the choice and Continue should not react until sending ends. Skipping the question must keep working as it does today.

The screen keeps the answer in one nullable Boolean, cardSelection, where null stands for no answer yet. The end of handleCreate enables both options and then sets that field to null, whatever savedInstanceState holds. The field's own comment says so: a recreated activity starts unanswered. That is harmless on a first start and wrong on every later creation of the same screen.

The consequence is worse than a cleared highlight. onContinueClick marks the one-time message as shown before it looks at cardSelection, and a null selection then takes the branch that navigates straight away. A user who picks Yes, has the screen recreated and taps Continue therefore has the question counted as seen while the answer is neither stored through LoginBusiness nor sent. Since the message is marked as shown, the question probably does not come up again, so the loss is likely permanent.

The second weakness is in the time between the tap on Continue and onFinish. The selection is handed to the backend call at the moment of the tap, but the Yes and No handlers keep working afterwards. They flip the enabled state and overwrite cardSelection without any effect on the request already under way. Continue has no check of its own either, so a second tap that reaches the handler starts another request, and each onFinish navigates. The loading view may swallow such taps itself; that still has to be checked, and I would rather not have the screen depend on it.

Both problems break the same promise, that the option shown on screen is the answer that gets recorded, so I treat them together. For recreation, the natural place is the instance state bundle, which handleCreate already receives. I write the answer in onSaveInstanceState and read it back at the end of handleCreate. Persistent storage would be the wrong tool: an answer the user has not yet confirmed with Continue should live only as long as this screen does.

The bundle has to keep three states apart, not two. getBoolean on a missing key returns false, which would turn an unanswered screen into a No. So an entry is written only when cardSelection is not null, and the reader checks containsKey before it asks for the value. A null bundle, which is what a fresh start gives, also reads as no answer. StartFlowNavigator opens this screen through EuroCardActivity.start, and that path still begins with both options enabled and nothing chosen.

Restoring the field alone is not enough, because the chosen option is displayed by being disabled, and a text view does not bring its enabled state back by itself. Today the handlers do this in two steps, enabling both options and then disabling one. I put the field and the two enabled flags behind a single selectOption method, which serves both restoration and taps. With TRUE it disables Yes and enables No, with FALSE the reverse, and with null it enables both. The field and the display can then no longer be set separately.

For the sending phase I add a sendingAnswer flag. Disabling both options would be the obvious alternative, but on this screen disabled means chosen, so it would make Yes and No look selected at once. Disabling Continue could also alter how its loading state looks, which I have no reason to touch. A flag checked when a tap arrives leaves the appearance alone and simply ignores the tap.

Where the flag is raised and lowered matters. I set it only in the branch that has an answer, before the backend call, so that it is already in place if onFinish should arrive synchronously. I clear it at the start of onFinish, before navigating. Leaving it raised for good would be simpler, but if the activity stays on the back stack and the user returns to it, the options and Continue would be dead. The unanswered branch sends nothing and never raises it.

Take the recreation case with Yes picked. Under the present lines cardSelection is TRUE before, null after, both options are enabled, and Continue only navigates. Under the new lines the bundle holds true, handleCreate passes TRUE to selectOption, Yes comes back disabled and No enabled, and Continue stores and sends TRUE. With No picked, the bundle holds false and FALSE comes back, which is why the presence of the key has to be tested and not just its value.

Now take Yes, Continue, then No before the request ends. Today the request carries TRUE while the field becomes FALSE and No is shown as chosen. With the flag raised, the tap on No returns early, so the field stays TRUE and Yes remains the disabled option. A second tap on Continue in that window returns before the animation, the one-time message and the backend call, and the first tap's onFinish does the navigating.

One combination deserves care: recreation while a request is in flight. I do not save sendingAnswer, because the listener belongs to the old activity instance and the new one would wait for an onFinish that never reaches it. The new instance therefore shows the restored answer and accepts input. The old request still navigates with its own activity, as it does now; cancelling or handing over requests is a separate matter. What improves is that tapping Continue on the new instance repeats the answer and no longer skips it.

The lock relies on onFinish being called after failures as well as successes. The present code already relies on that for navigation, so this is not a new assumption, though a missing callback would now also leave the options unresponsive. It is worth confirming that the listener guarantees it. The callback probably runs on the main thread, since it navigates directly, so a plain boolean field is enough.

Tests should pin the three restored states separately: Yes, No and unanswered, each with the enabled state of both options, and for the unanswered one that Continue still navigates without sending. For the sending phase, a backend call held open should show that tapping the other option changes nothing and that a second Continue yields neither another request nor another navigation. After onFinish, the options should respond again. The comments that describe the reset to null and the paths through Continue need to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * continues the start flow. Tapping Yes or No disables the chosen option and enables the other.
  * Continue marks the one-time message as shown. If an answer exists, it stores the answer through
  * LoginBusiness and sends it to the backend before navigating; otherwise it navigates at once.
+ * A chosen answer survives recreation of the activity, and taps on the options or on Continue are
+ * ignored while an answer is being sent.
  */
 package com.telnono.lubesphoenix.ui.usertype;
 
@@ -42,11 +44,19 @@
     @InjectView(R.id.continue_button)
     PhoenixTextViewLoading continueButton;
 
+    private static final String STATE_CARD_SELECTION = "euroCardSelection";
+
     /**
-     * null means no answer yet, TRUE is Yes and FALSE is No; handleCreate resets it to null, so a
-     * recreated activity starts unanswered.
+     * null means no answer yet, TRUE is Yes and FALSE is No; it is kept in the instance state, so
+     * a recreated activity starts with the answer it had. Set it through selectOption only.
      */
     private Boolean cardSelection;
+
+    /**
+     * true from the moment an answer is sent until the backend call finishes. Not kept in the
+     * instance state, because a recreated activity does not get the callback that clears it.
+     */
+    private boolean sendingAnswer;
 
     public static void start(Context context, DeepLinking deepLinking) {
         Intent intent = new Intent(context, EuroCardActivity.class);
@@ -69,8 +79,26 @@
         noCheck.setText(T.userProfilingEurocard.checkNo);
         continueButton.setTextWhileLoading(T.userProfilingEurocard.okButton);
 
-        setOptionsEnabled();
-        cardSelection = null;
+        selectOption(readSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an answer, so that "not answered" stays distinct from No.
+        if (cardSelection != null) {
+            outState.putBoolean(STATE_CARD_SELECTION, cardSelection);
+        }
+    }
+
+    /**
+     * Returns the answer kept from before a recreation, or null if there is none.
+     */
+    private static Boolean readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_SELECTION)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_CARD_SELECTION);
     }
 
     @Override
@@ -80,12 +108,18 @@
 
     @OnClick(R.id.continue_button)
     protected void onContinueClick() {
-        // The animation is not stopped anywhere in this method; every path ends in navigation.
+        if (sendingAnswer) {
+            // The tap that started the sending navigates when it finishes.
+            return;
+        }
+        // The animation is not stopped anywhere in this method; every path from here on ends in
+        // navigation.
         continueButton.startLoadingAnimation();
         // Marked shown whether or not an answer was picked, so skipping the question still counts
         // as having seen it.
         OneTimeMessageBusiness.setShown(OneTimeMessageBusiness.MessageId.EuroShellCard);
         if (cardSelection != null) {
+            sendingAnswer = true;
             LoginBusiness.updateEuroCardMessage(cardSelection);
             // Navigation is tied to onFinish rather than onServerSuccess, and it passes null
             // instead of the user the server returns.
@@ -101,6 +135,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared so that the screen still reacts if the user comes back to it.
+                    sendingAnswer = false;
                     StartFlowNavigator.navigate(EuroCardActivity.this, null);
                 }
             });
@@ -111,26 +147,32 @@
     }
 
     /**
-     * Re-enables both options; each click handler calls this first, so only the newly chosen
-     * option ends up disabled.
+     * Records the answer and shows the chosen option as disabled; null means no answer and leaves
+     * both options enabled.
      */
-    private void setOptionsEnabled() {
-        yesCheck.setEnabled(true);
-        noCheck.setEnabled(true);
+    private void selectOption(Boolean selection) {
+        cardSelection = selection;
+        yesCheck.setEnabled(!Boolean.TRUE.equals(selection));
+        noCheck.setEnabled(!Boolean.FALSE.equals(selection));
     }
 
-    // The chosen option is shown as disabled
+    /**
+     * Ignores the tap while an answer is being sent, so the option on screen stays the one sent.
+     */
+    private void onOptionClick(Boolean selection) {
+        if (sendingAnswer) {
+            return;
+        }
+        selectOption(selection);
+    }
+
     @OnClick(R.id.yes_check_text)
     protected void onYesClick() {
-        setOptionsEnabled();
-        yesCheck.setEnabled(false);
-        cardSelection = Boolean.TRUE;
+        onOptionClick(Boolean.TRUE);
     }
 
     @OnClick(R.id.no_check_text)
     protected void onNoClick() {
-        setOptionsEnabled();
-        noCheck.setEnabled(false);
-        cardSelection = Boolean.FALSE;
+        onOptionClick(Boolean.FALSE);
     }
 }
